A scan takes in every file under the source folder whose extension is recognised, however large. Very large generated C# or XML files, and big data-like properties or config files, are still read for their encoding, given an index and parsed, which can slow a scan or stall it. There is no way to say "leave out anything bigger than N bytes."

Add an optional size limit in bytes for collected source files. Archives are exempt. Files skipped because of the limit should be available to the caller with their sizes, so the report can show what was skipped. With no limit set, collection must behave exactly as today.

Today collection has two gates. The filter chain in `collect` decides by relative path whether an entry is left out. Then `addFile` decides by lowercased extension which `DefaultExtensionNames` constant claims the file. Once a non-archive constant matches, the file goes through `addSource`. That creates the `SourceFile`, asks `Sky_CharacterEnding.getFileEncoding` for its encoding, which probably reads at least part of the file, and appends it to `allSourceFileList`. Nothing looks at how big the file is. A multi-megabyte generated `.cs` file gets an index in `filePathAndIndex` and goes on to the front end like any other file. A large `.properties` file is fully parsed into `propertyPairs` during `build`.

I want an opt-in limit: a `long` field `maxFileSize` with Lombok getter and setter, matching how many other options in this class are exposed. Its default of zero means no limit. Any value of zero or less keeps today's behaviour exactly, so existing callers that never set it see no difference. Only a positive value turns the check on, and the test is a strict "greater than", so a file exactly at the limit is kept.

The check belongs in `addFile`, after an extension constant has matched and before the switch. Putting it in `collect` next to the filter chain would apply it to directories too. It would also record files that have no recognised extension at all, which would only clutter the skipped list with things that were never going to be scanned. Putting it in `addSource` looks tempting because every sized file passes through there. But `addSource` returns the `SourceFile` that the switch then puts into `jsps`, `vms`, `allhtmls`, `allxmls` or `properties`. Returning null from it would push a null into those `TreeSet`s and fail there. Deciding before the switch avoids all that. A skipped file ends the constant search with a `return`, just as a matched constant does today.

Archives are exempt. `jars` and `aars` are libraries that are never added to `allSourceFileList`, are never given an encoding and are not parsed as sources. A large jar is normal and is exactly what the Java-side loaders would want to see. So the check skips the `JAR_EXTENSION_NAMES` and `AAR_EXTENSION_NAMES` constants explicitly.

The size comes from `File.length()`. That call returns 0 when the size cannot be read, so such a file passes the check and is handled as it is today. Any read problem then shows up wherever it shows up now, instead of the file silently vanishing. The small helper `exceedsMaxFileSize` keeps the condition and that remark in one place.

Skipped files are recorded in `oversizedFiles`, a `LinkedHashMap` from relative path to size in bytes. The path comes from `getRelativePath`, the same form the filters in `collect` already match. It is the form a report would show next to the change list, and it does not leak the absolute source root. Insertion order follows the walk, and `listFiles` sorts every directory by name, so the map's order is repeatable from run to run. I keep the size alongside the path because "skipped" alone does not tell a user how far over the limit a file was.

`build` logs one summary line after `collect` when anything was skipped: the count and the limit. It does not log a line per file, because the map is there for detail. I use `LoggerUtil.getLogger().info`, the call the entry point already makes for its timing line, and keep the message in Chinese like the other messages around it. `clear` also empties `oversizedFiles`. It is collected-file state like the rest of what `clear` drops, and a reused project must not carry old entries into the next build.

The class header says `build` keeps the files that pass the exclude and change filters. That is no longer the whole truth, so the sentence gains the size limit. The javadoc on `build` gets one more sentence saying positive limits skip sources and where they are listed. The comment on `allSourceFileList` ("Every collected file but the libraries") stays true, because an oversized file is simply not collected.

Here is an example. Take a source folder with `src/A.cs` at 2,000 bytes, `src/Gen.cs` at 5,000,000 bytes and `lib/x.jar` at 20,000,000 bytes. Under the present lines both `.cs` files enter `allSourceFileList` and get an encoding, and after the sort `src/A.cs` is 1 and `src/Gen.cs` is 2 in `filePathAndIndex`. The jar goes into `jars`. With `maxFileSize` set to 1,048,576, `src/A.cs` is collected and numbered 1. `src/Gen.cs` is never created as a `SourceFile`, has no index and appears in `oversizedFiles` as `src/Gen.cs` → 5000000. The jar is still in `jars`. With `maxFileSize` left at 0, all three come out exactly as today.

There is one consequence callers should know about. The numbering in `filePathAndIndex` is positional after the sort, so a skipped file shifts the index of every file that sorts after it down by one, compared with an unlimited run. That is inherent to leaving the file out and matches what the exclude filter already does to indexes.

The interaction with the filters is simple. A file excluded by path never reaches `addFile`, so it is never sized or recorded. A file named in `-changeFilesData` but over the limit is still skipped. The size rule applies after inclusion, which seems right: an incremental scan should not be the way a huge file gets in.

A test should check these cases:
- With no limit, the collected list and indexes are unchanged.
- A file one byte over the limit is skipped and recorded with its exact length.
- A file exactly at the limit is kept.
- A jar larger than the limit still lands in `jars`.
- An oversized `.properties` file contributes nothing to `propertyPairs`.
- After `clear`, `oversizedFiles` is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan's command-line options, the files gathered from the source folder, and the flags
  * and errors the analysis reports back. After the constructor and setters, build walks the folder
- * recursively in name order and keeps the files that pass the exclude and change filters. It then
- * sorts them, numbers them from one and loads key/value pairs from the properties files.
+ * recursively in name order and keeps the files that pass the exclude and change filters and, when
+ * a size limit is set, are not larger than it. It then sorts them, numbers them from one and loads
+ * key/value pairs from the properties files.
  * createScanRuntimeConfig and clearScanRuntimeConfig bracket a scan by starting and cancelling the
  * daemon timer that counts scan time. clear empties the collected files afterwards, while options,
  * engine errors and error lists stay.
@@ -108,6 +109,12 @@
     private String excludedDir;
     @Setter
     private String changeFilesData;
+    /**
+     * Largest size in bytes a file may have to be collected as a source. Zero or less, the
+     * default, sets no limit. Archives (jars and aars) are never held to it.
+     */
+    @Getter @Setter
+    private long maxFileSize;
     @Setter
     private long startTime;
     @Setter
@@ -136,6 +143,13 @@
      */
     @Getter
     private final List<SourceFile> allSourceFileList = new ArrayList<>();
+    /**
+     * The files left out for being larger than maxFileSize: relative path, as the filters match
+     * it, to size in bytes, in the order of the walk. They get no SourceFile and no index. Filled
+     * by build and emptied again by clear.
+     */
+    @Getter
+    private final Map<String, Long> oversizedFiles = new LinkedHashMap<>();
     /**
      * Maps a file's path to its one-based index. It is filled only by build and is emptied again
      * by clear.
@@ -220,6 +234,8 @@
      * Collects the files under the source folder by the extensions of DefaultExtensionNames,
      * leaving out those -excludeFile/-excludedDir name and, for an incremental scan, those
      * -changeFilesData does not list. Paths are matched relative to the source folder, with '/'.
+     * When maxFileSize is positive, sources larger than it are skipped and listed in
+     * oversizedFiles instead.
      */
     public void build() {
         FilenameFilterChain filter = new FilenameFilterChain();
@@ -231,6 +247,11 @@
             filter.addFilter(new IncludeFilenameFilter(readChangeFiles()));
         }
         collect(sourceDir, filter);
+        // One summary line; the paths and sizes are in oversizedFiles for the report.
+        if (!oversizedFiles.isEmpty()) {
+            LoggerUtil.getLogger().info("超过大小上限被跳过的文件数:" + oversizedFiles.size() + ", 上限:" + maxFileSize
+                    + " bytes");
+        }
         // sort(null) uses SourceFile's natural ordering, so the indexes come from that order
         // rather than from the order of the walk.
         allSourceFileList.sort(null);
@@ -276,6 +297,14 @@
             if (!names.getExtensionNames().contains(extension)) {
                 continue;
             }
+            // Archives are libraries, not parsed sources, so only the other types are held to the
+            // size limit. A file that is too large is recorded and ends the search unadded, before
+            // any SourceFile or encoding is made for it.
+            if (names != DefaultExtensionNames.JAR_EXTENSION_NAMES
+                    && names != DefaultExtensionNames.AAR_EXTENSION_NAMES && exceedsMaxFileSize(file)) {
+                oversizedFiles.put(getRelativePath(FilePath.mk(file.getPath())), file.length());
+                return;
+            }
             switch (names) {
             case CSHARP_EXTENSION_NAMES:
                 addSource(file, FileType.CSHARP);
@@ -333,6 +362,12 @@
         sourceFile.setEncoding(Sky_CharacterEnding.getFileEncoding(file, "UTF-8"));
         allSourceFileList.add(sourceFile);
         return sourceFile;
+    }
+
+    private boolean exceedsMaxFileSize(File file) {
+        // File.length gives 0 when the size cannot be read, so such a file is kept and handled as
+        // before. A file exactly at the limit is kept too.
+        return maxFileSize > 0 && file.length() > maxFileSize;
     }
 
     /**
@@ -407,5 +442,6 @@
         allxmls.clear();
         properties.clear();
         propertyPairs.clear();
+        oversizedFiles.clear();
     }
 }
